When the media picker quietly does nothing, there is no trace of why. A builder made from a fragment that is not yet attached ends up with no activity, so starting the picker does nothing. Reading results from an intent that lacks the expected extra returns null with no hint. The cleanup and directory helpers skip their work when no directory manager exists, also silently. The picker should leave log entries for these cases, and for what was requested and returned, so integrators can diagnose "nothing happened". Return values and behaviour must not change.

The class is a thin entry point. It wraps a host activity or fragment in weak references and configures a SelectionBuilder through choose. A few static helpers read results from the returned intent or forward to DirectoryManager. Almost every failure path here ends in silence. Finding that silence is what makes this class hard to debug from the outside.

The clearest case is the fragment constructor. Its own comment says an unattached fragment gives a null activity, and that SelectionBuilder.startForResult then does nothing. A caller who writes MatisseBuilder.from(fragment) too early in the fragment lifecycle gets a picker that never opens. Logcat shows no reason. The same thing happens later if the weak reference has been cleared by the time getActivity is called. Either way the host is gone, and nobody is told.

The result readers behave the same way. obtainResult and obtainPaths hand back whatever getParcelableArrayListExtra or getStringArrayListExtra return, and the comment admits that is null when the extra is missing. Callers such as RepairActivity pass that straight into imagePickView.addImagePaths. SubmitDialog stores it in a local list. A null there surfaces far from its cause. A log line at the point where the extra turns out to be absent names the missing key directly.

cleanup and setDirectory both fetch DirectoryManager.getInstance() and do nothing when it is null. The comment on cleanup says so. A directory that never gets set looks, from the calling screen, exactly like one that did. Both need a warning on the null branch. A debug line on the success branch lets the two outcomes be told apart.

choose is worth a debug line too. Its comment notes that the capture flag is static and applies to every SelectionBuilder. When one screen's captureEnabled setting leaks into another, the request parameters in the log show who set what.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework through Activity, Context, Intent and Uri, so this adds no library. A shared TAG keeps all the picker entry-point messages filterable together. Missing host, missing extra and missing directory manager are warnings, because they explain a visible failure. Request parameters and result counts are debug. I do not throw in place of the silent paths. Callers rely on today's null returns and no-op behaviour, and the task is diagnostics, not new failure modes.

Java does not allow statements before this(...) in a constructor. So the fragment constructor cannot log before delegating. The check therefore sits in the two-argument constructor, which both public paths reach. A null activity with a non-null fragment means the fragment is not attached. A null activity with a null fragment means from(Activity) was handed null. Each gets its own message. The final fields are still assigned exactly once after the check. I extend the fragment constructor's comment so it says the warning is logged, and I adjust the comments on the result readers and cleanup so they describe the log as well as the null or no-op.

In the readers, I store the result in a local before returning it. For obtainResult the local is declared as List<Uri>. Generic inference gives the same type the direct return inferred before, so nothing changes for callers. A null local produces a warning naming the extra key. A non-null one produces a debug line with its size. A null data argument still throws a NullPointerException at the same call as today, because I leave the dereference untouched.

getActivity is package-private and called by SelectionBuilder when it starts the picker. It now logs when the reference yields null. I do not try to tell "never had an activity" apart from "activity was collected" here. The constructor already logged the first case, so a warning from getActivity with no earlier constructor warning points to collection. getFragment stays as it is. A null fragment is the normal state for an activity-only builder, and logging it would only add noise.

Two examples. Take a result intent with no "extra_result_selection_path" extra. Today obtainPaths returns null and nothing is logged. Afterwards it still returns null, and logcat shows a warning that the intent has no extra_result_selection_path. Take an intent carrying three paths. Both before and after, the same three-element list comes back. The new code also logs "Obtained 3 selected path(s)" at debug. For MatisseBuilder.from(fragment) on a detached fragment, today the builder is created silently. Afterwards it is created the same way, but a warning names the fragment and says the picker will not be started.

No caller-visible result changes. Every method returns what it returned before. The deprecated Context overloads still delegate and still ignore their argument. The static capture flag is still set before the SelectionBuilder is constructed. The only other new call in cleanup and setDirectory is the logging itself. None of the intent extra keys or DirectoryManager calls are touched, so no stored or exchanged format moves.

A test, for example under Robolectric with ShadowLog, should pin several things down. obtainPaths and obtainResult should return null plus a warning for an empty intent. They should return the identical list plus a debug line for a populated one. from on an unattached fragment should produce the constructor warning and a builder whose getActivity returns null, again with a warning. cleanup and setDirectory should log a warning when getInstance returns null. They should still call clear and setDirectory otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public final class MatisseBuilder {
+
+    private static final String TAG = "MatisseBuilder";
 
     /**
      * Weak references let the host be collected while a builder is still held; getActivity then
@@ -34,11 +37,19 @@
 
     private MatisseBuilder(Fragment fragment) {
         // A fragment not yet attached gives a null activity, and SelectionBuilder.startForResult
-        // then does nothing.
+        // then does nothing; the constructor below logs a warning for this case.
         this(fragment.getActivity(), fragment);
     }
 
     private MatisseBuilder(Activity activity, Fragment fragment) {
+        if (activity == null) {
+            if (fragment != null) {
+                Log.w(TAG, "Fragment " + fragment
+                        + " is not attached to an activity; the picker will not be started");
+            } else {
+                Log.w(TAG, "MatisseBuilder created with a null activity; the picker will not be started");
+            }
+        }
         activityRef = new WeakReference<>(activity);
         // An activity-only builder wraps null here, so getFragment returns null and the picker is
         // started from the activity.
@@ -54,12 +65,24 @@
     }
 
     public static List<Uri> obtainResult(Intent data) {
-        // Both readers return null when the extra is missing from the intent.
-        return data.getParcelableArrayListExtra("extra_result_selection");
+        // Both readers return null when the extra is missing from the intent, and log a warning.
+        List<Uri> result = data.getParcelableArrayListExtra("extra_result_selection");
+        if (result == null) {
+            Log.w(TAG, "Result intent has no extra_result_selection; returning null");
+        } else {
+            Log.d(TAG, "Obtained " + result.size() + " selected uri(s)");
+        }
+        return result;
     }
 
     public static List<String> obtainPaths(Intent data) {
-        return data.getStringArrayListExtra("extra_result_selection_path");
+        List<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
+        if (paths == null) {
+            Log.w(TAG, "Result intent has no extra_result_selection_path; returning null");
+        } else {
+            Log.d(TAG, "Obtained " + paths.size() + " selected path(s)");
+        }
+        return paths;
     }
 
     public SelectionBuilder choose(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
@@ -69,6 +92,8 @@
 
     public SelectionBuilder choose(Set<MimeType> mimeTypes, boolean mediaTypeExclusive, boolean captureEnabled) {
         // The flag is static, so it applies to every SelectionBuilder, not only the one returned.
+        Log.d(TAG, "choose mimeTypes=" + mimeTypes + ", mediaTypeExclusive=" + mediaTypeExclusive
+                + ", captureEnabled=" + captureEnabled);
         SelectionBuilder.setCaptureEnabled(captureEnabled);
         return new SelectionBuilder(this, mimeTypes, mediaTypeExclusive);
     }
@@ -81,9 +106,12 @@
 
     public static void cleanup() {
         DirectoryManager directoryManager = DirectoryManager.getInstance();
-        // When DirectoryManager gives no instance, the call does nothing.
+        // When DirectoryManager gives no instance, the call only logs a warning.
         if (directoryManager != null) {
+            Log.d(TAG, "Clearing picker directory");
             directoryManager.clear();
+        } else {
+            Log.w(TAG, "cleanup skipped: DirectoryManager has no instance");
         }
     }
 
@@ -95,13 +123,20 @@
     public static void setDirectory(String directory) {
         DirectoryManager directoryManager = DirectoryManager.getInstance();
         if (directoryManager != null) {
+            Log.d(TAG, "Setting picker directory to " + directory);
             directoryManager.setDirectory(directory);
+        } else {
+            Log.w(TAG, "setDirectory(" + directory + ") skipped: DirectoryManager has no instance");
         }
     }
 
     @Nullable
     Activity getActivity() {
-        return activityRef.get();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "Host activity is not available (never attached or already collected)");
+        }
+        return activity;
     }
 
     @Nullable
